A chat's messages are split over numbered batches, and a client that has fallen behind can lose some of them. getChatMessagesSince reads only the one batch it is asked for, even when newer batches exist. When the chat moves on to a newer batch, live updates jump straight to it, so late messages in the old batch and everything in skipped batches never arrive. A failed first load also leaves live updates off until clearCache. Clients should receive every message after the given index, through the newest batch, and live updates should cover every batch passed since listening began.

The service keeps one batch number, pollInterval, which is only another name for latestBatch, and one ListenerRegistration for messages, batchListener. The whole live path assumes that only one batch matters at any moment. That holds while the client keeps up, but it breaks as soon as the client is behind by part of a batch or by more than one batch.

The first gap is in the callback on the chat document. When latest_batch is above pollInterval, the callback assigns the new value and calls startListeners with threshold 0. startListeners removes the old batch listener and attaches one to the sub-collection named by pollInterval. Nothing looks at the numbers between the old value and the new one, and nothing checks whether the old batch had delivered all its messages before its listener is removed.

Take pollInterval 3 and a snapshot that carries latest_batch 5, which can happen after the device has been offline for a while. Today the listener on "3" is removed and one is attached to "5". Sub-collection "4" is never watched, and any message in "3" that had not arrived yet is dropped. With the new code, the range is 4 to 5, so "4" and "5" each get a listener with threshold 0, and the listener on "3" stays attached with the threshold it already had.

The second gap is in getChatMessagesSince. It queries the sub-collection given by batchNumber, or by pollInterval when batchNumber is null, and stops there. The name promises everything since an index, but the caller gets only what one batch holds.

Suppose each batch holds 200 messages, so batch 2 has indices 200 to 399 and batch 3 has 400 to 599, and the newest batch is 4, with messages up to 650. A first call with batchNumber 2 and messageIndex 250 returns 251 to 399 today. The listener then goes to batch 4, so 400 to 599 appear in neither the result nor the live updates. The new code queries batches 2, 3 and 4 with the same index filter and returns 251 to 650, each message tagged with the batch it came from.

For the live path, I considered fetching the skipped batches once at rollover and then moving the single listener as today. That needs the last delivered index to be tracked across callbacks, and a one-time read of the old batch can still miss a message that is written to it slightly later. Keeping the old listener and adding one per new batch needs neither, so I replace the single registration with a map from batch number to registration. The price is one extra open listener for each batch passed in a session, and I accept that because a session should pass few of them.

The batch listener also has to stop reading pollInterval inside its callback. It passes the property to collectMessages at the time the snapshot arrives, which is safe only while a single batch is followed. With several listeners, a change in batch 3 after the move to 5 would be tagged as batch 5. The new watchBatch takes batchNum as a parameter, and its callback uses that captured value, so the tag always matches the sub-collection.

startListeners keeps its signature and its meaning for a direct call: it drops whatever batch listeners exist and follows pollInterval from the given index. The rollover callback no longer goes through it, because that would throw away the very listeners I want to keep. The chat document listener is still created only when chatDocListener is null, but the comment there has to change, since the method is no longer called again from that callback.

Firestore delivers snapshot callbacks on the main thread by default, while getChatMessagesSince blocks in Tasks.await and so has to run on another thread. The map can therefore be touched from two threads, for example when clearCache iterates over it while a rollover adds an entry. A ConcurrentHashMap makes that iteration safe. Putting a registration under a batch that already has one removes the older one, so a batch cannot end up with two listeners through the map. clearCache removes the chat document listener first, so that it does not add batches while the batch listeners are being cleared.

In getChatMessagesSince, the upper bound is the larger of the requested batch and the newest known one. With batchNumber 5 and pollInterval 4, the range is 5 to 5, so the call still reads exactly the batch it was asked for, as it does now. A null batchNumber gives a range of one batch, so that case keeps its result too. I start all the queries before awaiting the first, so a client several batches behind does not pay for them one after another, and I collect the results in batch order.

More queries also mean more chances for one to fail, and the present code handles a failed first load badly. pollInterval is assigned before the messages are read. If that read throws, the listeners are never started, and the next call sees a non-zero pollInterval and does not start them either. Resetting pollInterval to 0 when the first read fails, and rethrowing the same exception, lets the next call begin again. The caller still sees the failure exactly as before.

I could instead assign pollInterval only after the reads succeed, which looks simpler. However, if clearCache ran during the reads, the late assignment would bring the batch number back and attach listeners that the caller had just asked to be rid of. With the early assignment, clearCache sets the number to 0, and startListeners does nothing for a value that is not positive. I keep that order and undo it only on failure.

Callers will notice two differences. A call for an older batch can now return messages from later batches as well, and onLatestBatchUpdate can be given messages from a batch that is no longer the newest, including later changes to messages already delivered there. Each message carries its own batch, so the code that stores them probably copes, but I still have to check that no caller uses batchNumber to page through history one batch at a time. The constructor is untouched, so the container that builds the service by hand needs no change.

Tests should pin down a latest_batch that goes from 3 to 5, with messages in "3", "4" and "5" all reaching the registered listener under the right batch. They should also cover a first call with an older batchNumber that returns everything up to the newest batch, a batchNumber above the newest one that reads only itself, and a null batchNumber that reads one batch. One more test should make the first message read fail and check that the next call attaches the listeners, and another should check that clearCache removes every registration.

@@ -33,6 +33,7 @@
 import com.sydalin.garrotec.legacy.mentor.data.GeneralChatHandlingResponse
 import com.sydalin.garrotec.legacy.utils.Utils
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,10 +55,11 @@
     var latestBatchUpdateListener: ChatService.LatestBatchUpdateListener? = null
         private set
     /**
-     * Watches the messages of the current batch sub-collection. It is replaced each time
-     * startListeners runs with a positive batch.
-     */
-    private var batchListener: ListenerRegistration? = null
+     * One listener per watched batch sub-collection, keyed by batch number. startListeners begins
+     * with a single batch, and each newer batch of the chat adds its own entry. Firestore
+     * callbacks and callers may use the map from different threads.
+     */
+    private val batchListeners = ConcurrentHashMap<Int, ListenerRegistration>()
     /**
      * Watches the chat document itself. It is created only once until clearCache clears it.
      */
@@ -72,8 +74,8 @@
     val maxBatchSize = 200
 
     /**
-     * Reads and writes latestBatch directly, so both names hold the batch number that the
-     * listeners follow.
+     * Reads and writes latestBatch directly, so both names hold the number of the newest batch
+     * that the listeners follow.
      */
     override var pollInterval: Int
         get() = latestBatch
@@ -87,15 +89,44 @@
      * again.
      */
     override fun clearCache() {
-        batchListener?.remove()
+        // The chat document listener goes first, because it is the one that adds batch listeners.
         chatDocListener?.remove()
-        batchListener = null
+        removeBatchListeners()
         chatDocListener = null
         latestBatch = 0
     }
 
     override fun addLatestBatchUpdateListener(newListener: ChatService.LatestBatchUpdateListener?) {
         latestBatchUpdateListener = newListener
+    }
+
+    private fun removeBatchListeners() {
+        batchListeners.values.forEach { registration -> registration.remove() }
+        batchListeners.clear()
+    }
+
+    /**
+     * Listens to one batch sub-collection for message_index above sinceIdx. The messages are
+     * tagged with batchNum and not with pollInterval, which may have moved on to a newer batch by
+     * the time a snapshot arrives.
+     */
+    private fun watchBatch(chatDocId: String, batchNum: Int, sinceIdx: Long) {
+        val registration = fireStore.collection(FS_CHAT_COL).document(chatDocId)
+            .collection(batchNum.toString()).whereGreaterThan(MSG_INDEX, sinceIdx)
+            .addSnapshotListener { snapshots, error ->
+                snapshots?.let { docs ->
+                    Timber.d("NEW MESSAGES => ${docs}")
+                    val msgs = mutableListOf<ChatNetworkEntity>()
+                    collectMessages(docs, batchNum, msgs)
+                    if (msgs.isNotEmpty()) {
+                        // Empty results are not passed on, and a snapshot whose documents all
+                        // fail validation is dropped.
+                        latestBatchUpdateListener?.onLatestBatchUpdate(msgs)
+                    }
+                }
+            }
+        // A batch has at most one listener, so an older one for the same batch is removed.
+        batchListeners.put(batchNum, registration)?.remove()
     }
 
     /**
@@ -105,27 +136,12 @@
      */
     fun startListeners(chatDocId: String, latestIdx: Long) {
         if (pollInterval > 0) {
-            batchListener?.remove()
-            // The old batch listener is removed first, so only one batch collection is ever
-            // watched and messages are not delivered twice.
-            batchListener = fireStore.collection(FS_CHAT_COL).document(chatDocId)
-                .collection(pollInterval.toString()).whereGreaterThan(MSG_INDEX, latestIdx)
-                .addSnapshotListener { snapshots, error ->
-                    snapshots?.let { docs ->
-                        Timber.d("NEW MESSAGES => ${docs}")
-                        val msgs = mutableListOf<ChatNetworkEntity>()
-                        collectMessages(docs, pollInterval, msgs)
-                        if (msgs.isNotEmpty()) {
-                            // Empty results are not passed on, and a snapshot whose documents all
-                            // fail validation is dropped.
-                            latestBatchUpdateListener?.onLatestBatchUpdate(msgs)
-                        }
-                    }
-                }
+            removeBatchListeners()
+            watchBatch(chatDocId, pollInterval, latestIdx)
 
             if (chatDocListener == null) {
-                // Registered only once, because this same method is called again from inside its
-                // own callback.
+                // Registered only once, so that calling this method again does not watch the
+                // chat document twice.
                 chatDocListener = fireStore.collection(FS_CHAT_COL).document(chatDocId)
                     .addSnapshotListener { snapshot, error ->
                         var success = false
@@ -137,13 +153,17 @@
                                 item.get(LATEST_BATCH, Int::class.java)?.let { latestBatch ->
                                     Timber.d("LATEST BATCH CHECK => $latestBatch")
                                     if (latestBatch > pollInterval) {
+                                        val newBatches = (pollInterval + 1)..latestBatch
                                         pollInterval = latestBatch
-                                        // Moves the batch listener to the new sub-collection.
+                                        // Adds a listener for every batch since the last one, and
+                                        // keeps the older ones for messages that arrive late.
                                         // Threshold 0 works because message_index comes from
                                         // total_msg_count, so every message in a later batch has
-                                        // an index above 0. The listener's first snapshot then
+                                        // an index above 0. Each listener's first snapshot then
                                         // delivers the messages already there.
-                                        startListeners(chatDocId, 0)
+                                        newBatches.forEach { batchNum ->
+                                            watchBatch(chatDocId, batchNum, 0)
+                                        }
                                     }
                                     success = true
                                 }
@@ -527,22 +547,35 @@
         val chatDoc = fireStore.collection(FS_CHAT_COL).document(documentId)
         var shouldCreateListener = false
 
-        // Only the first call after construction or clearCache reads latest_batch from the server,
-        // and only that call attaches listeners.
+        // Only the first call after construction, clearCache or a failed first read gets
+        // latest_batch from the server, and only that call attaches listeners.
         if (pollInterval == 0) {
             val docSnaphot = Tasks.await(chatDoc.get())
             pollInterval = docSnaphot.get(LATEST_BATCH, Int::class.java)!!
             shouldCreateListener = true
         }
 
-        // Uses the batch the caller asked for, or the watched batch when batchNumber is null. Only
-        // messages whose index is above messageIndex are fetched.
-        val chatDocRef =
-            chatDoc.collection((batchNumber ?: pollInterval).toString())
-                .whereGreaterThan(MSG_INDEX, messageIndex).get()
-        val querySnapshot = Tasks.await(chatDocRef)
-
-        collectMessages(querySnapshot, batchNumber ?: pollInterval, netList);
+        // Reads from the batch the caller asked for up to the newest one, or only the newest one
+        // when batchNumber is null. Only messages whose index is above messageIndex are fetched.
+        val newestBatch = pollInterval
+        val firstBatch = batchNumber ?: newestBatch
+        val lastBatch = maxOf(firstBatch, newestBatch)
+        try {
+            // All queries are started before the first one is awaited.
+            val batchTasks = (firstBatch..lastBatch).map { batchNum ->
+                batchNum to chatDoc.collection(batchNum.toString())
+                    .whereGreaterThan(MSG_INDEX, messageIndex).get()
+            }
+            batchTasks.forEach { (batchNum, batchTask) ->
+                collectMessages(Tasks.await(batchTask), batchNum, netList)
+            }
+        } catch (ex: Exception) {
+            // No listeners are attached yet, so the next call has to start over.
+            if (shouldCreateListener) {
+                pollInterval = 0
+            }
+            throw ex
+        }
 
         if (shouldCreateListener) {
             val latestIdx = netList.maxByOrNull { x -> x.index }?.index
